Seat vent and seat heat changes are sent under a left or right event based only on whether the area is 1. Any other area, including 0 or a value the handler could not map, is announced as a right seat change, so listeners may update the right seat's state from bad input. A change whose area names neither the left seat (1) nor the right seat (2) should be dropped, the same way an unreadable energy feedback level already is. Areas 1 and 2 must keep producing exactly the events and payloads they do today.

Today both seat senders pick the event name with a plain ternary on `area == 1`. Area 1 gives the left event, and every other integer gives the right event. The comment above the vent line admits this: area 2 and area 0 both give `rightSeatVentChanged`. The heat sender follows the same rule. So when the handler passes an area it does not understand, the notification layer does not treat it as an error. It turns it into a confident claim about the right seat, and whatever listens to `rightSeatHeatChanged` repaints the right seat with a level that belongs to no seat.

The file already has a convention for input it cannot trust. `sendEnergyFeedbackChanged` returns early when the raw level is `Integer.MIN_VALUE` and broadcasts nothing. Bad data is quietly dropped there, and a bad JSON build is quietly dropped everywhere. An unknown area is the same kind of failure, so I want it handled the same way: no broadcast at all. A third event name or an error event would change what the receivers see, and I do not want to change that protocol.

I put the area-to-event choice in one small private helper that both senders share. Area 1 returns the left name, area 2 returns the right name, and any other area returns null. Two private constants name the areas, so the rule reads as left and right rather than as bare numbers. Each sender calls the helper and returns when it gets null. A single helper keeps vent and heat from drifting apart, and that drift is exactly what the existing heat comment ("same area rule as vent") worries about. I keep the event literals at the call sites instead of moving them into the helper. The comment about keeping them in step with the SettingIpc constants still needs to sit next to them.

The null check goes inside the existing `try`, where the event name was computed before, rather than before the JSON object is built. That keeps each sender's shape nearly unchanged. The cost is one small `JSONObject` built and thrown away for a bad area, which is negligible for a notification path. A `return` inside the `try` is fine, because the only catch is for `JSONException` and there is no `finally`.

Take an example. With area 0, gear 2 and fromCallback true, the vent sender today broadcasts `rightSeatVentChanged` with area 0, level 2, on from `SeatVentValues.isOn(2)` (true, per the existing comment) and fromCallback true. After the change it broadcasts nothing. With area 2, gear 1, it broadcasts `rightSeatVentChanged` with on false, both before and after. With area 1, it broadcasts `leftSeatVentChanged` both before and after. The heat sender behaves the same for areas 0, 1 and 2. Negative areas and areas of 3 or more also stop producing right-seat events.

Callers keep their signatures. The listener goes on calling `pushSeatVentChanged` and `pushSeatHeatChanged` with the area it receives, and those push methods are untouched. The energy feedback and driving recorder paths do not look at an area and stay exactly as they are. The only effect a caller can notice is that some broadcasts no longer happen for areas other than 1 and 2. I assume the handler only ever means areas 1 and 2 as real seats. That still has to be checked against how it fills the area. If it uses 0 for something meaningful, such as both seats, that would need its own event rather than being folded into the right one.

Some comments become false and must change. The vent comment that says area 0 gives the right event is replaced with one that says only 1 and 2 name a seat and anything else is dropped, and it keeps the note about the SettingIpc literals. The heat comment is reworded to state the same rule. The file header gains a sentence that such changes are dropped, alongside the existing statement about JSON errors.

A test should use a recording broadcaster. It should check that areas 1 and 2 each produce one event with the expected name and unchanged payload keys and values for vent and for heat. It should also check that areas 0, -1 and 3 produce no call to `broadcast` for either sender and throw nothing.

@@ -4,7 +4,9 @@
  * SeatVentCoreHandler's four listener slots. When the handler reports a change, the listener calls
  * the matching public push method, which delegates to a private send method that builds the
  * payload and calls broadcast. JSON errors are caught and dropped, so a failed build sends nothing
- * and no exception reaches the caller.
+ * and no exception reaches the caller. A seat vent or seat heat change whose area is neither 1
+ * (left) nor 2 (right) is dropped as well, just as an unreadable energy feedback level is, instead
+ * of being reported as a right seat change.
  */
 package com.fenvevia.qiangu.launcher.setting;
 
@@ -22,6 +24,24 @@
     }
 
     private SeatVentCoreNotifications() {
+    }
+
+    private static final int AREA_LEFT = 1;
+    private static final int AREA_RIGHT = 2;
+
+    /**
+     * Picks the event for a seat area: area 1 gives leftEvent and area 2 gives rightEvent. Any
+     * other area names no seat, and null is returned so the caller drops the change instead of
+     * guessing a side.
+     */
+    private static String seatEvent(int area, String leftEvent, String rightEvent) {
+        if (area == AREA_LEFT) {
+            return leftEvent;
+        }
+        if (area == AREA_RIGHT) {
+            return rightEvent;
+        }
+        return null;
     }
 
     public static void pushSeatVentChanged(Broadcaster broadcaster, int area, int gear, boolean fromCallback) {
@@ -50,10 +70,13 @@
             // reported as on and 1 as off.
             data.put("on", SeatVentValues.isOn(gear));
             data.put("fromCallback", fromCallback);
-            // Any area other than 1 is reported as the right seat, so area 2 and area 0 both give
-            // rightSeatVentChanged. These literals equal the SettingIpc event constants but are
-            // written out here, so the two must be kept in step by hand.
-            String event = area == 1 ? "leftSeatVentChanged" : "rightSeatVentChanged";
+            // Only area 1 is the left seat and only area 2 the right one. Any other area, such as 0,
+            // is dropped rather than reported as the right seat. These literals equal the SettingIpc
+            // event constants but are written out here, so the two must be kept in step by hand.
+            String event = seatEvent(area, "leftSeatVentChanged", "rightSeatVentChanged");
+            if (event == null) {
+                return;
+            }
             broadcaster.broadcast(event, data);
         } catch (JSONException ignored) {
         }
@@ -66,9 +89,12 @@
             data.put("level", gear);
             data.put("on", SeatHeatValues.isOn(gear));
             data.put("fromCallback", fromCallback);
-            // Heat uses the same area rule as vent: only area 1 is left, and everything else is
-            // right.
-            String event = area == 1 ? "leftSeatHeatChanged" : "rightSeatHeatChanged";
+            // Heat uses the same area rule as vent: area 1 is left, area 2 is right, and any other
+            // area is dropped.
+            String event = seatEvent(area, "leftSeatHeatChanged", "rightSeatHeatChanged");
+            if (event == null) {
+                return;
+            }
             broadcaster.broadcast(event, data);
         } catch (JSONException ignored) {
         }
